The ex-post risk launcher reads its portfolios once, when the form opens. A portfolio created while the form is open cannot be chosen until the user closes the form, opens it again and re-enters the dates, the period and the frequency.

Let the user refresh the portfolio list from within the open form, with a "Refresh portfolios (F5)" button above the selection panels and with the F5 key. Dates, period and frequency already entered must stay. The portfolio choice may start afresh. Messages shown after a refresh must know the newly loaded portfolios. If the reload fails, the form must stay usable as it was.

The constructor calls loadData, builds the stringifier from the resulting moSet, and then lays out the form. Both the portfolio panel and the date panel are constructed from that same set. Nothing in these lines ever asks for the data a second time, so what the form offers is fixed at the moment it opens.

That is awkward for a launcher, because choosing a portfolio and choosing a period are independent steps. If somebody sets up the dates and then finds that the portfolio does not exist yet, they create it elsewhere and come back to a form that does not know it. The only remedy is a new form, which means typing the other values again.

Take a form opened when portfolios 11 and 12 exist, with 1 March and 31 March entered as start and end dates. Portfolio 13 is then created. Under the present lines the portfolio panel still holds the set from construction, so it offers 11 and 12 only. With the new lines, F5 runs loadData again, a new portfolio panel is built on the new set and offers 11, 12 and 13, and the two dates are still in place because the date panel is the same object.

The simplest idea would be to run createLayout again after loadData. I reject it because createLayout constructs a new RiskDateSelectionPanel, which would discard exactly the entries worth keeping. Only the portfolio panel really depends on the part of the data that is likely to change during a session, so that is the only panel I replace. The date panel stays on the set it was given first.

Keeping the date panel on the older set means that the step returned for it comes from that set too. I accept this: frequency typologies are reference data and probably do not change while a form is open. The identifiers that the getters return are plain integers, so they do not depend on which set instance produced them.

The stringifier is different. It is built from moSet, so leaving it alone after a refresh would give messages a source that has never heard of portfolio 13. It therefore has to be replaced along with the set, which is why the field can no longer be final. I put its construction in one private method, so that the constructor and the refresh cannot drift apart. The frame asks for it at the point where it formats a message, so it picks up the current one, and I note on the getter that the result should not be held on to.

The order within the refresh matters. loadData comes first, then the new stringifier and the new portfolio panel are created as local values, and only then are the fields and the layout changed. The header comment already insists that the set be loaded before anything is made from it, and the refresh follows the same sequence. I extend that comment, since it would otherwise describe only the constructor.

This order also settles the failure case. Suppose a query throws during F5. loadData assigns moSet from the builder as its last step, so the exception leaves the field on the old set, and neither the stringifier nor the grid has been touched. The user still sees 11 and 12 with the dates intact, and the exception travels on to whatever normally handles errors on the event thread. I do not swallow it, because a silent failure would look like a refresh that found nothing new.

For the layout, both panels currently sit in a grid that is added to the centre without being remembered. To exchange it I need a reference, so I keep it as a Component. A small method takes out the previous grid if there is one, builds the same two-row grid with the new portfolio panel and the existing date panel, adds it to the centre, then revalidates and repaints. The initial layout goes through this method as well, so there is one description of the grid instead of two. A Swing component has a single parent, so placing the date panel in the new grid simply moves it there.

I considered handing the new set to the existing portfolio panel, which would avoid rebuilding the grid. Nothing in these lines suggests that it accepts another set after construction, and inventing such a method would reach outside this class. The cost of a new panel is that the portfolio choice starts afresh, which the request allows. The getters go through the portfolioSelectionPanel field, so they answer from the new panel immediately and cannot return a stale choice from the one that was removed.

One point has to be checked: both portfolio panels receive the same selection handler. If the old panel registers itself there, it probably remains reachable until the form is closed. That would cost some memory, but should not alter what the launcher reads, since the getters never look at the old panel. Replacing the handler is not an option, because the date panel holds it as well.

The action hangs on a button in a bar at the top, next to the portfolio list it affects. F5 is bound on that button with WHEN_IN_FOCUSED_WINDOW, so it works when focus is in either selection panel, and Swing limits such a binding to the enclosing internal frame. The label mentions the key so that it can be discovered. It is plain English text; if the client keeps its labels in message resources, it probably belongs there later. The bar also makes the form a little taller, so the frame's size is worth a look.

The reload runs synchronously on the event thread, just as the constructor loads its data inline. A background worker would keep the window painting, but the user could then launch or edit while the panels are about to be swapped, and that needs locking the form. A wait cursor is proportionate here. I reset it to null in a finally block, so that the panel inherits its parent's cursor again even when the reload fails.

A test should open the panel with two portfolios, fill in the dates, period and frequency, add a third portfolio, trigger the action, and check that the third can be chosen while getStartDate, getEndDate, the period and the step are unchanged. It should also confirm that getParamStringifier returns a new instance, and that a throwing query leaves the old instance and the old grid in place. Finally, portfolios the user may not see must stay hidden after a refresh; the filtering is set on the same moAccess that the reload uses, so it probably still applies, but it deserves an explicit assertion.

@@ -3,7 +3,9 @@
  * typologies into one MoSet, then builds a portfolio selection panel and a date selection panel on
  * that set. The package-private getters expose their values to RiskExpostLauncherIFrame. The
  * constructor order matters: filtering is set on moAccess before loadData queries, and moSet must
- * be loaded before the stringifier and both sub-panels are created from it.
+ * be loaded before the stringifier and both sub-panels are created from it. A refresh repeats that
+ * order for the set, the stringifier and the portfolio panel, but keeps the date panel and its
+ * entries.
  */
 package com.brabetor.client.risk.expost;
 
@@ -27,7 +29,18 @@
 import com.brabetor.metamodel.typology.internaltypology.PortfolioConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class RiskExpostLauncherPanel extends AbstractJMoPanel {
 
@@ -35,11 +48,18 @@
     private final MoAccess moAccess;
     private final MoSelectionHandler selectionHandler;
     /**
-     * Not final because loadData assigns it after construction has begun.
+     * Not final because loadData assigns it after construction has begun, and again on a refresh.
      */
     private MoSet moSet;
     private RiskDateSelectionPanel dateSelectionPanel;
-    private final MessageParamStringifier paramStringifier;
+    /**
+     * Not final because it is built from moSet and replaced together with it.
+     */
+    private MessageParamStringifier paramStringifier;
+    /**
+     * The grid holding both selection panels, kept so that a refresh can exchange it.
+     */
+    private Component selectionGrid;
 
     public RiskExpostLauncherPanel(final MoAccess moAccess, final MoSelectionHandler selectionHandler) {
         this.moAccess = moAccess;
@@ -50,8 +70,7 @@
 
         loadData();
 
-		paramStringifier = ClientSideMessageParamStringifier.get(moSet, moAccess.getDescriptionHandler(),
-				BrabetorObjectTypeProvider.get(), moAccess.getLocale());
+        paramStringifier = createParamStringifier();
 
         createLayout();
     }
@@ -70,6 +89,29 @@
         this.moSet = moSetBuilder.getMoSet();
     }
 
+    private MessageParamStringifier createParamStringifier() {
+        return ClientSideMessageParamStringifier.get(moSet, moAccess.getDescriptionHandler(),
+                BrabetorObjectTypeProvider.get(), moAccess.getLocale());
+    }
+
+    /**
+     * Loads the data again and offers it in a new portfolio panel, which drops the portfolio choice.
+     * The form is changed only after everything has been created, so a failure leaves it as it was.
+     */
+    private void reloadPortfolios() {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            loadData();
+            MessageParamStringifier newStringifier = createParamStringifier();
+            RiskExPostPortfolioSelectionPanel newPortfolioPanel =
+                    new RiskExPostPortfolioSelectionPanel(moAccess, selectionHandler, moSet);
+            paramStringifier = newStringifier;
+            showSelectionGrid(newPortfolioPanel);
+        } finally {
+            setCursor(null);
+        }
+    }
+
     int getEntityId() {
         return portfolioSelectionPanel.getEntityId();
     }
@@ -100,6 +142,9 @@
         return dateSelectionPanel.getBeginDate();
     }
 
+    /**
+     * A refresh replaces the stringifier, so callers should ask for it each time they need it.
+     */
     MessageParamStringifier getParamStringifier() {
     	return paramStringifier;
     }
@@ -109,10 +154,41 @@
         // The date panel receives the same moSet and selection handler as the portfolio panel,
         // plus the value 28.
         dateSelectionPanel = new RiskDateSelectionPanel(moAccess, selectionHandler, moSet, Integer.valueOf(28));
-        portfolioSelectionPanel = new RiskExPostPortfolioSelectionPanel(moAccess, selectionHandler, moSet);
-        add(GUIGridPanelBuilder.init()
+        add(createRefreshBar(), BorderLayout.NORTH);
+        showSelectionGrid(new RiskExPostPortfolioSelectionPanel(moAccess, selectionHandler, moSet));
+    }
+
+    /**
+     * Shows the given portfolio panel above the existing date panel, in place of any earlier grid.
+     */
+    private void showSelectionGrid(final RiskExPostPortfolioSelectionPanel newPortfolioPanel) {
+        if (selectionGrid != null) {
+            remove(selectionGrid);
+        }
+        portfolioSelectionPanel = newPortfolioPanel;
+        selectionGrid = GUIGridPanelBuilder.init()
                 .add(portfolioSelectionPanel).newRow()
-                .add(dateSelectionPanel).getFilledPanel(), BorderLayout.CENTER);
+                .add(dateSelectionPanel).getFilledPanel();
+        add(selectionGrid, BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
+
+    private JPanel createRefreshBar() {
+        Action refreshAction = new AbstractAction("Refresh portfolios (F5)") {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                reloadPortfolios();
+            }
+        };
+        JButton refreshButton = new JButton(refreshAction);
+        // Bound for the whole window, so that F5 works from either selection panel.
+        refreshButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshPortfolios");
+        refreshButton.getActionMap().put("refreshPortfolios", refreshAction);
+        JPanel refreshBar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        refreshBar.add(refreshButton);
+        return refreshBar;
     }
 
     public boolean isModified() {
